Deep water in the Sky-Sea drains the player's air and eventually deals drowning damage even when vanilla would keep them breathing. A player with Water Breathing or Conduit Power still loses air and takes drowning damage at depth. Respiration on the helmet does nothing against the extra drain either. Vanilla drowning is suppressed or slowed by these protections, so the Sky-Sea rule should respect them too. Otherwise potions, conduits and enchantments that players rely on for ocean exploration are useless here, and only the Aquatic Charm helps.

Today the tick handler works through a series of early returns. It skips non-tenth ticks, the client side, creative and spectator players, other dimensions, players whose eyes are not underwater, biomes other than the Sky-Sea and its beach, and wearers of the Aquatic Charm. For everyone else it takes the water depth above the eyes and turns every full multiple of 4 blocks into 10 air of drain. It subtracts that from the air supply. If the result is -20 or lower, it zeroes the supply and deals 2 drowning damage through `hurtServer` with `damageSources().drown()`.

None of those returns asks whether the player can breathe in the first place. Vanilla only lowers the air supply and applies drowning damage when the entity cannot breathe underwater and has neither Water Breathing nor Conduit Power. This handler writes the air supply and deals the drown damage directly, so it ignores those conditions entirely. Take a player at air 15, 17 blocks deep, with Water Breathing active. The scan gives 4 multiples, so the drain is 40. Next is -25, so the supply is reset to 0 and 2 damage is dealt. Every following check starts at 0, goes to -40 and hurts again. A potion that should make the ocean safe kills the player here.

Respiration is the softer case. In the versions that have `hurtServer`, Respiration probably works through the oxygen bonus attribute. Vanilla skips each tick's one-point air loss with probability 1 - 1/(bonus + 1), so on average air falls at 1/(bonus + 1) of the normal rate. The extra drain here is flat, so a Respiration III helmet gives no benefit against the part of the air loss that matters most at depth.

I want two separate behaviours. If the player is fully protected, meaning `canBreatheUnderwater()` is true or either effect is present, the handler should return before doing any work, just like the charm check. Placing that check right after `hasAquaticCharm` keeps all the "this player is exempt" exits together and avoids running the depth scan for nothing. For Respiration, the drain should shrink by the same average factor vanilla uses for its own loss. I divide the computed drain by one plus the attribute value and drop the fraction. When the bonus is zero or less, the drain is returned untouched, so players without the enchantment see exactly the same numbers as today.

I considered copying vanilla's random skip: roll once per check and either apply the full drain or nothing. That would make drowning at depth feel erratic, because a single roll decides 10 to 80 air at once. It would also make the behaviour awkward to test. The deterministic division gives the same expected rate and keeps every check predictable. I also considered folding all of this into `hasAquaticCharm`. The name and its javadoc speak only about the charm, though, and Respiration does not exempt the player at all; it scales the drain. So it belongs next to the drain calculation, not among the exemptions. I keep it as a separate small helper.

I check the two effects with `hasEffect` on `MobEffects.WATER_BREATHING` and `MobEffects.CONDUIT_POWER`. That needs an import for `MobEffects`. The attribute lookup reads `Attributes.OXYGEN_BONUS` through `getAttributeValue`, which needs an import for `Attributes`. Both are plain game classes alongside `EquipmentSlot`, which the file already imports.

Here are the numbers under the new lines. Air 15, depth 17, Water Breathing: the new check returns before the depth scan. Air stays wherever vanilla leaves it, and no damage is dealt. Air 300, depth 9, Respiration III: multiples is 2 and the raw drain is 20. Divided by 4 it becomes 5, so the supply goes to 295 instead of 280. Depth 4 with Respiration III gives 10 / 4, which is 2 after the fraction is dropped. A very large bonus can push a shallow drain to 0, and the existing `drain <= 0` return then skips the check entirely. That is the intended outcome: vanilla's own loss under such a bonus is close to nothing as well.

The comments need to follow along. The class javadoc describes the drain as applying to anyone without the charm, which stops being true. I add a paragraph explaining which protections suppress the drain and how Respiration scales it. The worked example in the method ("Depth 9 gives 2 multiples, so 20 air per check") stays true for players without the enchantment. I extend it with the Respiration III figure so the division is visible where the drain is computed. The drowning branch and the -20 threshold are untouched. The example with air 15 and drain 40 still holds for an unprotected player.

Callers are unaffected. The handler is registered as a plain listener on the NeoForge event bus through `SkyseaBreathHandler::onPlayerTick`. Its public signature does not change, and the new helpers are private.

A test should pin down five cases. First, a survival player 17 blocks deep in the Sky-Sea with Water Breathing keeps their air and takes no damage; the same holds with Conduit Power. Second, the same player without effects still drops to 0 and takes 2 drowning damage from 15 air. Third, Respiration III at depth 9 costs 5 air per check instead of 20. Fourth, a player with no oxygen bonus sees unchanged drains at depths 3, 4, 9 and 32+ (0, 10, 20 and 80). Fifth, the Aquatic Charm still exempts the player regardless of effects.

@@ -3,7 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -12,6 +14,10 @@
  * drains faster the deeper they are. Less than 4 blocks of water above the eyes is unaffected; every 10
  * ticks each full multiple of 4 blocks of depth takes 10 extra air off the supply. Once the supply would
  * fall to -20 or below it is reset to 0 and drowning damage is dealt.
+ *
+ * <p>The drain honours vanilla's breathing protections: Water Breathing and Conduit Power suppress it
+ * entirely, as does an entity type that breathes underwater, and Respiration (the oxygen bonus attribute)
+ * divides it by one plus the bonus, matching the average rate at which vanilla slows normal air loss.
  *
  * <p>Creative and spectator players bypass the mechanic.
  */
@@ -44,12 +50,15 @@
         if (!biomeHolder.is(FenriRa.SKYSEA_BIOME) && !biomeHolder.is(FenriRa.SKYBEACH_BIOME)) return;
 
         if (hasAquaticCharm(player)) return;
+        // Vanilla never drains air under Water Breathing or Conduit Power, so neither does this.
+        if (breathesUnderwater(player)) return;
 
         // Depth 3 gives 0 multiples and no drain. Depth 9 gives 2 multiples, so 20 air per check.
-        // The 32-block cap limits drain to 80.
+        // The 32-block cap limits drain to 80. Respiration then divides the drain: with Respiration III
+        // (oxygen bonus 3) depth 9 drains 20 / 4 = 5.
         int depth = depthBelowSurface(player);
         int multiples = depth / BLOCKS_PER_EXTRA_DRAIN;
-        int drain = multiples * INTERVAL;
+        int drain = reduceForOxygenBonus(player, multiples * INTERVAL);
         if (drain <= 0) return;
 
         // Air 15 minus drain 40 is −25, which crosses −20. The supply resets to 0 and 2 damage is
@@ -82,6 +91,17 @@
         return depth;
     }
 
+    /**
+     * Scales the extra drain by the oxygen bonus attribute (Respiration). Vanilla skips each tick's air loss
+     * with probability 1 - 1 / (bonus + 1), so on average air falls at 1 / (bonus + 1) of the normal rate;
+     * the extra drain is divided the same way, deterministically. Fractions are dropped.
+     */
+    private static int reduceForOxygenBonus(Player player, int drain) {
+        double bonus = player.getAttributeValue(Attributes.OXYGEN_BONUS);
+        if (bonus <= 0.0) return drain;
+        return (int) (drain / (bonus + 1.0));
+    }
+
     /** True when the player wears an Aquatic Charm in the chest slot or, with Curios loaded, as an accessory. */
     private static boolean hasAquaticCharm(Player player) {
         if (player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.AQUATIC_CHARM.get())) return true;
@@ -91,4 +111,14 @@
         }
         return false;
     }
+
+    /**
+     * True when vanilla would not let the player drown at all: a Water Breathing or Conduit Power effect, or an
+     * entity type that breathes underwater.
+     */
+    private static boolean breathesUnderwater(Player player) {
+        return player.canBreatheUnderwater()
+                || player.hasEffect(MobEffects.WATER_BREATHING)
+                || player.hasEffect(MobEffects.CONDUIT_POWER);
+    }
 }
